When the content is dragged from the left edge, the strip it uncovers shows whatever lies behind it with no shading at all. There is no cue that the page is being pushed away, and callers cannot style that area. The layout should dim the uncovered strip while the content is moved. The dimming should be strongest when the drag starts and fade to nothing as the content reaches the right edge. Callers should be able to choose the colour with `setScrimColor`, or turn the dimming off with a fully transparent colour. Drag, release and finish behaviour must stay exactly as it is.

Today the layout only moves the former decor child horizontally and tracks its offset in `contentLeft` and `scrollPercent`. `onViewPositionChanged` records the new left, computes the percentage and finishes the activity at full width. Nothing draws anything in the region between x = 0 and the content's left edge. Whatever is behind the layout shows through there unchanged for the whole gesture, most likely the window background. That is the gap: the layout is responsible for the swipe visuals, but it offers only the slide itself.

The natural place to draw something between the background and the content is the parent's drawing of its children. I want the shade to sit over the strip the content has uncovered, not over the content. So I override `drawChild`, let `super.drawChild` draw the child as usual, and paint afterwards only when the child is `contentView`. I clip the canvas to the rectangle from 0 to `child.getLeft()` across the full height and fill it with the scrim colour. Because of the clip, the fill never touches the content, whatever order the children are drawn in.

The strength of the shade follows the drag. I keep a `scrimOpacity` field and set it to 1 minus `scrollPercent` in `onViewPositionChanged`, right after the percentage is computed. The shade is then full at the start and gone when the content reaches the right edge. The colour's own alpha is multiplied by that opacity and recombined with its RGB bits. A caller's colour therefore sets the maximum darkness, and the fade scales it down.

The content is probably moved with `offsetLeftAndRight`, which invalidates only the child's own area. That would leave the uncovered strip stale. So `onViewPositionChanged` also calls `invalidate()` on the layout, which repaints the strip on every drag step and every settle frame.

I considered using `scrimOpacity` alone to decide whether to draw, or checking the drag helper's state. The geometry is the simpler and more reliable test. When `child.getLeft()` is 0 there is nothing uncovered, so I skip drawing. That covers both the state before any drag, when `scrimOpacity` is still its initial 0, and the state after a settle back to 0, when it is 1 but the strip is empty. I also skip when the computed alpha is 0. That is how a fully transparent colour turns the feature off without a separate flag. One knob is enough, and it keeps the public surface small.

The default colour is a translucent black, 0x99000000, a base alpha of 153. Take a content width of 1080 dragged to a left of 324. Under the present lines, `scrollPercent` becomes 0.3 and the strip from 0 to 324 shows the background untouched. Under the new lines, `scrimOpacity` is 0.7 and the alpha is (int) (153 × 0.7) = 107. The strip from 0 to 324 is filled with 0x6B000000. At a left of 1080 the opacity is 0, no scrim is drawn, and the activity finishes exactly as before.

`setScrimColor` stores the colour and calls `invalidate()`. A change made mid-drag then shows on the next frame. `BaseActivity` constructs the layout and calls `attachToActivity`, `setEnableGesture` and `scrollToFinishActivity`, and none of those signatures change. Existing users get the default dimming while the content is moved, whether by a drag, a settle or `scrollToFinishActivity`, and nothing else new. That visible difference is the point of the request, and it is easy to switch off.

The drag logic is untouched. `tryCaptureView`, the clamping, the release rule with `SCROLL_THRESHOLD` and the settle loop keep their code. The finish check in `onViewPositionChanged` still runs on the same `scrollPercent`, because the new lines come after it is computed and only read it. `onLayout` still restores `contentLeft`. Since the scrim reads `child.getLeft()` at draw time, a relayout mid-drag keeps the shaded strip in step with the restored offset. The file's header comment describes the behaviour of the layout, so it gains a sentence about the scrim to stay complete.

I need one new import, `android.graphics.Canvas`, for the `drawChild` signature. The clip is wrapped in `canvas.save()` and `canvas.restore()`. Otherwise the clip would leak into the drawing of any later child or into the layout's own drawing.

A test should pin down the alpha arithmetic. With the default colour, offsets of 324 and 540 on a width of 1080 give 107 and 76. A test should also check that nothing is drawn at a left of 0, and that a colour of 0 suppresses drawing entirely. The finishing behaviour at full width, and a release at 0.35 versus 0.2, should stay as they are, since none of that depends on the new fields.

@@ -4,11 +4,14 @@
  * drags are captured, kept between 0 and the content width, and tracked in contentLeft and
  * scrollPercent. On release the content settles either fully out or back to 0, stepped once per
  * frame by settleRunnable. The activity finishes as soon as the content is fully off screen.
+ * While the content is moved, the strip it uncovers on its left is dimmed with a scrim that fades
+ * out as the content nears the right edge.
  */
 package cn.yw.library.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -32,6 +35,10 @@
      * Converted to pixels in the constructor; for example, a density of 3 gives 1200 px/s.
      */
     private static final int MIN_FLING_VELOCITY = 400; // dp per second
+    /**
+     * Translucent black; its alpha is the darkest the scrim gets, at the start of a drag.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
@@ -49,6 +56,16 @@
      * contentLeft divided by the content width, from 0 to 1.
      */
     private float scrollPercent;
+    /**
+     * Colour drawn over the uncovered strip left of the content; a fully transparent colour turns
+     * the scrim off.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * 1 minus scrollPercent; scales the alpha of scrimColor, so the scrim fades as the content
+     * leaves.
+     */
+    private float scrimOpacity;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -66,6 +83,14 @@
 
     public void setEnableGesture(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Sets the colour that dims the area uncovered by a drag; pass 0 to draw no scrim.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     /**
@@ -133,6 +158,30 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only the strip left of the moved content is dimmed; at left 0 there is nothing to draw.
+        if (child == contentView && child.getLeft() > 0) {
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        // For example, the default alpha 153 at opacity 0.7 gives 107.
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (scrimColor & 0xffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
     /**
      * Steps the settle animation once per frame until the content has arrived.
      */
@@ -181,6 +230,10 @@
             contentLeft = left;
             // For example, left 324 on a width of 1080 gives 0.3.
             scrollPercent = (float) left / changedView.getWidth();
+            scrimOpacity = 1 - scrollPercent;
+            // The content moving only invalidates its own area, so the uncovered strip is redrawn
+            // here.
+            invalidate();
             // Uses activity, so attachToActivity must have run. The isFinishing check stops
             // repeated finish calls while the view sits at full width.
             if (scrollPercent >= 1 && !activity.isFinishing()) {
